The action-button bottom sheet cannot be adjusted by the screens that use it. Its modifier chain always starts from the bare `Modifier.Companion`, so a caller has no way to add a test tag, semantics or extra layout constraints to the sheet. Screens should be able to pass their own `Modifier`, which the sheet still combines with its fixed settings. Existing callers and the restart path must keep working unchanged and draw the sheet exactly as today. The skipping and change-tracking behaviour must stay correct when the modifier is supplied.

Today `showActionButton` takes the text, the two callbacks, the composer and the packed `$changed` bits. Inside the draw branch it sets `Modifier modifier = Modifier.Companion` and hands `I_2.n(modifier, 32, 0, 32, 0.0f, 10)` to `BottomSheetDialog` as its first argument. Because the chain is rooted in a local constant, nothing a caller knows can reach the sheet's modifier. That is the gap. A Compose helper that draws UI normally takes a `Modifier` so the call site can decorate it.

I want a second `showActionButton` whose signature is (String, Modifier, Function0, Function0, Composer, int). It does the real work and uses the supplied modifier where `Modifier.Companion` stood. The existing five-argument method keeps its exact signature, because the guide screen calls it with `0` and `ChooseCountryLambda` calls it on restart with `updateChangedFlags(flags | 1)`. It becomes a thin forwarder that passes `Modifier.Companion`.

The work is in the bit bookkeeping. Each parameter owns three bits starting at bit 3·i+1, and bit 0 is the force flag. Putting the modifier in slot 1 moves closeAction to slot 2 (mask 0x380) and bindAction to slot 3 (mask 0xC00). The forwarder therefore rebuilds the flags as `($changed & 0xf) | 0x30 | (($changed & 0x3f0) << 3)`. That keeps the force bit and the text's slot, marks the modifier static (0b011 in slot 1 is 0x30), and shifts both callbacks up by one slot. The new method then asks `composer.changed(modifier)` when bits 48 are clear, recording 32 or 16. The callbacks get 256/128 and 2048/1024. The skip test widens from `($dirty & 147) == 146` to `($dirty & 1171) == 1170`, which is 2 + 16 + 128 + 1024 plus bit 0 in the mask.

The flags for `BottomSheetDialog` need two fixes. Its fifth argument, closeAction, now has its change bits at 0x380 instead of 0x70, so the shift becomes `<< 6` into 0xE000. I checked this: 256 << 6 is 0x4000 and 128 << 6 is 0x2000, the same "different" and "same" codes that 32 << 9 and 16 << 9 give today. The first argument was marked static by the 6 in 0x30db6. That is only true when the caller's modifier is static. So the constant becomes 0x30db0 plus 6 when `($dirty & 0x70) == 0x30`, and 0 otherwise. A supplied modifier is then compared normally.

The restart lambda must carry the modifier too. `ChooseCountryLambda` holds only the text, two callbacks and flags, and belongs to other code, so I leave it alone. I add a small private static class in this file that implements `Function2`. It stores the five values and calls the six-argument method with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, returning `Unit.INSTANCE`. That mirrors how the existing restart call is built. It needs imports for `RecomposeScopeImplKt`, `Function2` and `Unit`, all from libraries the file already uses. The `ChooseCountryLambda` import stays even though this method no longer constructs it.

I considered adding the modifier as the last parameter so the bit positions of the old arguments would not move. I rejected that because Compose helpers usually take the modifier right after the required data. The shifting also costs nothing once the forwarder remaps the flags. I also considered keeping a restart group in the forwarder. That would nest two groups for one sheet. The forwarder draws nothing itself, so it needs no group of its own, and the real method reuses the key -1706310314.

Here is the guide screen's call with `$changed = 0` and unchanged arguments. Today $dirty is 2 | 16 | 128 = 146, the sheet is skipped, and when it is drawn `BottomSheetDialog` gets 0x30db6 | 0x2000. With the new code the forwarder passes 0x30, and $dirty is 2 | 0x30 | 128 | 1024 = 1202. Masked with 1171 that is 1170, so the sheet is still skipped. When drawn, modifierBits is 6 and the flags are again 0x30db6 | 0x2000. Now take a caller that passes its own unchanged modifier with `$changed = 0`. $dirty becomes 2 | 16 | 128 | 1024 = 1170, which skips, and a draw would send 0x30db0 with the modifier's slot left uncertain.

A test should pin down several things. The five-argument call must draw and skip exactly as before. A changed modifier must force a redraw. The restart lambda must redraw with the same modifier it captured.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for a bottom-sheet dialog: four composable lambdas created once at class load,
  * and showActionButton. showActionButton draws a BottomSheetDialog whose content lambda captures
- * the text and both callbacks. It follows the restart-group protocol: it works out which arguments
+ * the text and both callbacks. An overload takes a Modifier that the sheet is built from; the
+ * original signature forwards to it with Modifier.Companion.
+ * It follows the restart-group protocol: it works out which arguments
  * changed, skips drawing when none did and the composer allows skipping, and registers a restart
  * lambda with the same arguments.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import com.velronor.ui.activity.image.SharedComposableLambda;
@@ -17,7 +20,9 @@
 import com.velronor.ui.sign.signup.profile.BirthdayPickerContent;
 import com.velronor.utils.ComposeUiComponents;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -37,40 +42,70 @@
    }
 
    public static final void showActionButton(String religionName, Function0 closeAction, Function0 bindAction, Composer $composer, int $changed) {
+      // Draws with Modifier.Companion, marked static (0x30); the callbacks' bits move up one slot.
+      showActionButton(religionName, Modifier.Companion, closeAction, bindAction, $composer, ($changed & 0xf) | 0x30 | (($changed & 0x3f0) << 3));
+   }
+
+   public static final void showActionButton(String religionName, Modifier modifier, Function0 closeAction, Function0 bindAction, Composer $composer, int $changed) {
       Composer composer = $composer;
       composer.startRestartGroup(-1706310314);
       int $dirty;
       // $changed packs bits per argument. When an argument's bits are clear, the composer is asked
-      // and 4 (changed) or 2 (same) is recorded. The two callbacks get 32/16 and 256/128 in the
-      // same way, compared by instance.
+      // and 4 (changed) or 2 (same) is recorded. The modifier gets 32/16 in the same way; the two
+      // callbacks get 256/128 and 2048/1024, compared by instance.
       if (($changed & 6) == 0) {
          $dirty = (composer.changed(religionName) ? 4 : 2) | $changed;
       } else {
          $dirty = $changed;
       }
       if (($changed & 48) == 0) {
-         $dirty |= composer.changedInstance(closeAction) ? 32 : 16;
+         $dirty |= composer.changed(modifier) ? 32 : 16;
       }
       if (($changed & 384) == 0) {
-         $dirty |= composer.changedInstance(bindAction) ? 256 : 128;
+         $dirty |= composer.changedInstance(closeAction) ? 256 : 128;
       }
-      // The draw is skipped only if the masked bits equal 146 exactly (2 + 16 + 128, with bit 0
-      // clear) and composer.getSkipping() returns true.
-      if (($dirty & 147) == 146 && composer.getSkipping()) {
+      if (($changed & 3072) == 0) {
+         $dirty |= composer.changedInstance(bindAction) ? 2048 : 1024;
+      }
+      // The draw is skipped only if the masked bits equal 1170 exactly (2 + 16 + 128 + 1024, with
+      // bit 0 clear) and composer.getSkipping() returns true.
+      if (($dirty & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-         Modifier modifier = Modifier.Companion;
-         // The shift moves closeAction's change bits (mask 0x70) into 0xE000, the slot of
+         // The first argument is marked static (6) only when the caller's modifier is static.
+         int modifierBits = ($dirty & 0x70) == 0x30 ? 6 : 0;
+         // The shift moves closeAction's change bits (mask 0x380) into 0xE000, the slot of
          // BottomSheetDialog's fifth argument, so its change state is passed along. The other bits
          // are fixed constants.
-         ComposeUiComponents.BottomSheetDialog(androidx.compose.foundation.layout.I_2.n(modifier, (float) 32, (float) 0, (float) 32, 0.0f, 10), true, alignment, 8, closeAction, ComposableLambdaKt.rememberComposableLambda(788407339, true, new BirthdayPickerContent(religionName, closeAction, bindAction, 1), composer, 54), composer, (($dirty << 9) & 0xe000) | 0x30db6, 0);
+         ComposeUiComponents.BottomSheetDialog(androidx.compose.foundation.layout.I_2.n(modifier, (float) 32, (float) 0, (float) 32, 0.0f, 10), true, alignment, 8, closeAction, ComposableLambdaKt.rememberComposableLambda(788407339, true, new BirthdayPickerContent(religionName, closeAction, bindAction, 1), composer, 54), composer, (($dirty << 6) & 0xe000) | 0x30db0 | modifierBits, 0);
       }
-      // The restart scope gets a lambda holding the same three arguments and the original
+      // The restart scope gets a lambda holding the same four arguments and the original
       // $changed, so a restart redraws with them.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateScope(new ChooseCountryLambda(religionName, closeAction, bindAction, $changed, 1));
+         endRestartGroup.updateScope(new ActionButtonRestart(religionName, modifier, closeAction, bindAction, $changed));
+      }
+   }
+
+   private static final class ActionButtonRestart implements Function2 {
+      private final String religionName;
+      private final Modifier modifier;
+      private final Function0 closeAction;
+      private final Function0 bindAction;
+      private final int changed;
+
+      ActionButtonRestart(String religionName, Modifier modifier, Function0 closeAction, Function0 bindAction, int changed) {
+         this.religionName = religionName;
+         this.modifier = modifier;
+         this.closeAction = closeAction;
+         this.bindAction = bindAction;
+         this.changed = changed;
+      }
+
+      public Object invoke(Object composer, Object force) {
+         showActionButton(this.religionName, this.modifier, this.closeAction, this.bindAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
       }
    }
 }
